The expense list gives no help in seeing where a search term occurs in a row. A keyword may sit in the credit account, the debit account, the cost item or the keterangan, and all four are shown without any mark, so the user has to read every row to find it. Let a screen give the list a keyword and have each occurrence in those four values stand out, ignoring case and surrounding spaces. Fixed wording and placeholder texts must never be marked. Rows on display should follow when the keyword changes, and without a keyword the list must look as it does today.

The adapter turns each record into a few text views, and four of them carry words that a person would search for: `tvKredit`, `tvDebet`, `tvItem` and `tvKeterangan`. Each one receives its text directly from the record, and the adapter has no property that tells it what the user is looking for. A screen that offers a search can therefore narrow the list at best, but it cannot show why a given row is there. That is the gap to close, and it belongs in this class because the text of each row is assembled here.

The input should be a mutable property on the adapter and not a constructor parameter. `FragmentDaftarBiaya` creates the adapter with `DaftarBiayaAdapter()`, and that call has to keep compiling. A keyword also changes while the list is on display, which a constructor value could not follow. I call the property `kataKunci` and give it an empty string as its default, so a screen that never touches it gets unmarked rows.

The setter trims the value, because a trailing space typed in a search box would otherwise prevent a match at the end of a name. It returns early when the trimmed value equals the current one, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any row can gain or lose a mark when the keyword changes, so a full rebind is the honest notification here, and narrower item notifications would need a comparison of old and new matches for little gain.

The marking itself goes into one private function, `tandai`, which takes a `CharSequence` and returns either the same object or a `SpannableString` with a `BackgroundColorSpan` on each match. I prefer a background to another text colour or bold because the credit name already has its own styling in `sbKredit`, and a background can lie beneath that without replacing it. Building the result with `SpannableString(teks)` copies the spans that the source already has, so the styling of `sbKredit` survives. The colour is `R.color.yellow`, which the status tag already uses, so no new resource is needed. Whether the credit name stays readable on that yellow still has to be checked on a device.

The important decision is where to apply the function. It would be tempting to run it over the finished text of each view, but the credit line begins with the fixed words "Dibayar dengan kas ". Take a credit account named "Kas Besar" and the keyword "kas". Marking the finished line would colour the word in the prefix of every row, which says nothing about the record. So I mark the value first and join it to the prefix afterwards. Today the line reads "Dibayar dengan kas Kas Besar" with no mark. With the keyword set, the words are the same and only the first three letters of "Kas Besar" get the background.

The same reasoning applies to `tvKeterangan`, whose text is now a string template with a "* " prefix. A template would flatten any span to plain characters, so that line has to use `TextUtils.concat`, as the credit line already does. I still pass the keterangan through a template on its own, so a null value gives "* null" exactly as it does now, in a view that is hidden in that case anyway. With no keyword, `tandai` returns the plain string and the joined text has the same characters as before.

For a second example, take the keterangan "Beli oli dan filter oli" and the keyword "OLI " with a trailing space. At present the view shows "* Beli oli dan filter oli" in one uniform style. After the change the keyword is stored as "OLI", and the matches within the keterangan are at 5 to 8 and 20 to 23, with the end exclusive. Both occurrences of "oli" are marked, and the leading "* " is not.

The debit account and the item are optional, and each view is given a placeholder before the real value is assigned. I leave the placeholder assignments alone and mark only the real names, so the keyword "tidak" does not light up "(Tidak ada item biaya)". The debit name is read through a safe call, so the marking follows with `?.let`, and a null name still assigns null to the view as it does today. The item name is handled in the same way.

The search loop needs care in two respects. An empty keyword would match at every position and never advance, so the function returns at once in that case. Otherwise each search starts at the end of the previous match, which means the loop always moves forward and marks do not overlap: "aa" in "aaa" is marked once. `indexOf` with `ignoreCase = true` compares character by character, so the matched stretch always has the length of the keyword and the end index is safe.

Recycling needs no extra cleanup. Every one of the four views gets a freshly assigned text on each binding, so a mark from an earlier record or an earlier keyword disappears with the old text. `tandai` reads `context` for the colour, but it only runs during binding, so the existing requirement that a holder has been created first still covers it. The comment on `context` names only `onBindViewHolder` as its reader, so it has to mention the new function too.

A test should pin down the spans and not only the characters. It should bind the "Kas Besar" row with "kas" and expect one background span that starts after the prefix, and bind the two-occurrence keterangan and expect two. It should also check that placeholders carry no mark, that the credit name keeps its earlier styling, and that clearing the keyword removes every mark on the next binding. Finally, assigning the same keyword with extra spaces should not notify the list again.

@@ -5,6 +5,8 @@
  * tag's background is tinted by status. onCreateViewHolder stores the parent's Context in context,
  * and onBindViewHolder uses it for color lookups, so binding relies on a holder having been
  * created first. Row clicks are passed to onItemClickListener with the holder's adapterPosition.
+ * When kataKunci is set, its occurrences in the account names, the item and keterangan get a
+ * background color. Prefixes and placeholder text are never marked.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Adapter
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -31,9 +34,22 @@
 
 class DaftarBiayaAdapter : GlobalRecyclerAdapter<BiayaOperasional, RecyclerView.ViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder by ContextCompat.getColor.
+     * Assigned in onCreateViewHolder and read by ContextCompat.getColor in onBindViewHolder and
+     * in tandai, which only runs during binding.
      */
     lateinit var context: Context
+
+    /**
+     * Keyword to mark in each row, compared without regard to case. Surrounding spaces are
+     * dropped, and an empty keyword marks nothing. A changed keyword rebinds all rows.
+     */
+    var kataKunci: String = ""
+        set(value) {
+            val kataBaru = value.trim()
+            if (kataBaru == field) return
+            field = kataBaru
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +71,18 @@
         )
 
         v.findViewById<TextView>(R.id.tvWaktu).text = TextUtils.concat("Dibuat tanggal ", sbWaktu)
-        v.findViewById<TextView>(R.id.tvKredit).text = TextUtils.concat("Dibayar dengan kas ", sbKredit)
+        // Only the account name is searched, because the prefix itself contains the word "kas".
+        v.findViewById<TextView>(R.id.tvKredit).text = TextUtils.concat("Dibayar dengan kas ", tandai(sbKredit))
 
         // The placeholder is set first and overwritten only when a debit account exists, so a
         // recycled view never keeps the previous row's account name.
         v.findViewById<TextView>(R.id.tvDebet).text = "(Tidak ada akun)"
         if (getData(position).akunDebet != null)
-            v.findViewById<TextView>(R.id.tvDebet).text = getData(position).akunDebet?.namaAkun
+            v.findViewById<TextView>(R.id.tvDebet).text = getData(position).akunDebet?.namaAkun?.let { tandai(it) }
 
         v.findViewById<TextView>(R.id.tvItem).text = "(Tidak ada item biaya)"
         if (getData(position).biayaItem != null)
-            v.findViewById<TextView>(R.id.tvItem).text = getData(position).biayaItem?.nama
+            v.findViewById<TextView>(R.id.tvItem).text = getData(position).biayaItem?.nama?.let { tandai(it) }
 
         v.findViewById<TextView>(R.id.tvUang).text = Duwik.format(getData(position).nominal)
         v.findViewById<TextView>(R.id.tagStatus).text = getData(position).strStatus
@@ -84,7 +101,26 @@
         // Visibility depends only on whether keterangan is empty. The text below is set either
         // way, with a "* " prefix.
         v.findViewById<TextView>(R.id.tvKeterangan).visibility = if (TextUtils.isEmpty(getData(position).keterangan)) View.GONE else View.VISIBLE
-        v.findViewById<TextView>(R.id.tvKeterangan).text = "* ${getData(position).keterangan}"
+        v.findViewById<TextView>(R.id.tvKeterangan).text = TextUtils.concat("* ", tandai("${getData(position).keterangan}"))
+    }
+
+    /**
+     * Returns teks with a background color on every occurrence of kataKunci, or teks itself when
+     * there is no keyword. Spans already on teks, such as the styling of sbKredit, are copied.
+     */
+    private fun tandai(teks: CharSequence): CharSequence {
+        if (kataKunci.isEmpty()) return teks
+
+        val hasil = SpannableString(teks)
+        val warna = ContextCompat.getColor(context, R.color.yellow)
+        var awal = teks.indexOf(kataKunci, 0, ignoreCase = true)
+        while (awal >= 0) {
+            // The next search starts where this match ends, so marks never overlap.
+            val akhir = awal + kataKunci.length
+            hasil.setSpan(BackgroundColorSpan(warna), awal, akhir, 0)
+            awal = teks.indexOf(kataKunci, akhir, ignoreCase = true)
+        }
+        return hasil
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
